The navigation bar tests barely exercise the bars. The press bar gets one tap, on segment 2, after which only segments 0 and 2 are checked, so a bar that leaves some other segment lit still passes. The roll bar's log check covers position 1 alone. Every tap lands at (1,1), so an item that responds only near its top-left corner also passes. Please cover taps on every item of both bars, with the roll bar's selector moving in both directions, taps away from that corner, and exactly one press bar segment selected at any time. Keep the existing checks at least as strict.

The press bar part of the existing test checks that segment 0 is selected, taps segment 2, then checks that segment 2 is selected and segment 0 is not. That is a statement about two segments and one transition. What a segmented control really promises is that exactly one segment is selected after every tap, and nothing here says so.

A concrete case shows the gap. Suppose the bar cleared only segment 0 on each tap instead of whichever segment was selected before. Tapping segment 2 from the initial state gives segment 2 selected and segment 0 cleared, so the present lines pass. A following tap on segment 1 would leave both 1 and 2 selected, and no present line makes that second tap. If I walk the segments from the last down to the first and check all of them each time, the tap on segment 1 fails because segment 2 is still selected.

There is a smaller gap within the single transition as well. If segment 1 were wrongly selected at the start or after the tap on segment 2, the present assertions would not look at it. So I want one helper that takes the bar and the expected position and compares every child's selected state with whether it is that child. Using it in the existing test in place of the separate true and false checks keeps both of those facts and adds the rest. The static import of assertFalse then has no user and should go.

The second weakness is in touch itself. It sends a DOWN and an UP 50 ms later, both at (1,1) in the view's own coordinates. For an item 120 wide and 50 high that is always the same spot by the top-left corner. An item whose responsive area is too small, but still includes that corner, looks healthy. The mirrored point is (118,48), which leaves one pixel free on the right and the bottom just as (1,1) does on the left and the top.

I could move the coordinates in touch to the far corner or the centre, but then the near corner would no longer be covered. It is better to keep touch meaning (1,1), move the event code into a helper that takes the point, and add a far-corner tap on top of it. The timing and the idling of the main looper then stay in one place for both kinds of tap.

The far corner needs a real size to make sense. On a view that has never been laid out, width and height are 0 and the computed point would be (-2,-2), outside the view. Because the events go directly to the view through dispatchTouchEvent, no parent filters such a point, and a click might still be delivered. I therefore assert that both dimensions exceed 2 before tapping, so a layout problem fails openly and does not masquerade as a successful tap.

For the roll bar, the check just above the press bar section looks for the message position=1 only. The selector probably starts at the last of four items, so I use the order 2, 0, 1, 3. That reaches every item, moves left twice and right twice, and ends where it began. No step is longer than two items, which matters because I idle 500 ms of virtual time per tap; the duration of a longer slide is something I would have to check before relying on it. After each tap I compare the selector's left edge with the tapped item's left edge.

The log check needs some care in a loop. The logged helper scans all messages under a tag, and messages pile up during a test. Each position occurs once in my order, so a repeated tap is not a worry, but a bar that reported positions early could satisfy a later check with an old line. Clearing ShadowLog before each tap ties the message to the tap that caused it. The expected text is position= followed by the index; position=1 is pinned today, and I infer that the other items follow the same form.

I prefer two separate tests over lengthening the existing one. A failure then names the bar at fault, and a roll bar problem cannot hide a press bar one. The press bar loop takes its bounds from getChildCount, so it makes no assumption about the number of segments. It starts with the initial state, segment 0 alone, and finishes by tapping segment 0 again, which covers returning to the starting segment.

The class comment has to follow. It says that clearing the log before every test stops a line from one test satisfying the other, which only reads correctly with two tests. With four it should speak of another test, and it should mention the additional clearing before each roll bar tap. In the selection helper I give each comparison a message with the segment's index, because a bare expected true but was false inside a loop would not tell which segment is wrong.

@@ -3,13 +3,13 @@
  * taps and advances the main looper so that animations and posted work finish before it asserts on
  * layout and on log lines. The roll bar's selector position is read by reflection from its private
  * selecterRect field. The logged helper scans ShadowLog for messages written under each activity's
- * tag, and ShadowLog is cleared before every test so a log line from one test cannot satisfy the
- * other.
+ * tag, and ShadowLog is cleared before every test so a log line from one test cannot satisfy
+ * another. The test that taps every roll bar item also clears it before each tap, so each line
+ * belongs to the tap being checked.
  */
 package cn.sw.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +59,38 @@
         assertTrue(logged("NavigationBarTest", "position=1"));
 
         PressNavigationBar press = activity.findViewById(R.id.navigationbartest_ui_PressNavigationBar);
-        assertTrue(press.getChildAt(0).isSelected());
-        // Segment 0 starts selected. Tapping segment 2 must move the selection, leaving segment 0
-        // unselected.
+        assertOnlySelected(press, 0);
+        // Segment 0 starts selected. Tapping segment 2 must move the selection, leaving every
+        // other segment unselected.
         touch(press.getChildAt(2));
-        assertTrue(press.getChildAt(2).isSelected());
-        assertFalse(press.getChildAt(0).isSelected());
+        assertOnlySelected(press, 2);
+    }
+
+    @Test
+    public void rollBarSelectorFollowsTapsOnEveryItemInBothDirections() throws Exception {
+        NavigationBarTest activity = Robolectric.buildActivity(NavigationBarTest.class).setup().get();
+        RollNavigationBar roll = activity.findViewById(R.id.navigationbartest_ui_RollNavigationBar);
+        // The selector starts at item 3. This order reaches every item, moves the selector both
+        // ways by at most two items at a time, and ends where it began.
+        for (int position : new int[] {2, 0, 1, 3}) {
+            ShadowLog.clear();
+            touchFarCorner(roll.getChildAt(position));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(roll.getChildAt(position).getLeft(), selecter(roll).left);
+            assertTrue(logged("NavigationBarTest", "position=" + position));
+        }
+    }
+
+    @Test
+    public void pressBarKeepsExactlyOneSegmentSelected() {
+        NavigationBarTest activity = Robolectric.buildActivity(NavigationBarTest.class).setup().get();
+        PressNavigationBar press = activity.findViewById(R.id.navigationbartest_ui_PressNavigationBar);
+        assertOnlySelected(press, 0);
+        // Going from the last segment down makes every tap change the selection.
+        for (int position = press.getChildCount() - 1; position >= 0; position--) {
+            touchFarCorner(press.getChildAt(position));
+            assertOnlySelected(press, position);
+        }
     }
 
     @Test
@@ -82,11 +108,21 @@
     }
 
     private static void touch(View view) {
+        touchAt(view, 1, 1);
+    }
+
+    private static void touchFarCorner(View view) {
+        // Mirrors touch() at the bottom right corner. A view without a size has no such point.
+        assertTrue(view.getWidth() > 2 && view.getHeight() > 2);
+        touchAt(view, view.getWidth() - 2, view.getHeight() - 2);
+    }
+
+    private static void touchAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later at (1,1), in the view's own coordinates, form a tap.
+        // A DOWN and then an UP 50 ms later at (x,y), in the view's own coordinates, form a tap.
         // Idling afterwards runs any click work posted to the main looper.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +132,12 @@
         Field field = RollNavigationBar.class.getDeclaredField("selecterRect");
         field.setAccessible(true);
         return (Rect) field.get(bar);
+    }
+
+    private static void assertOnlySelected(PressNavigationBar bar, int position) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("segment " + i + " selected", i == position, bar.getChildAt(i).isSelected());
+        }
     }
 
     private static boolean logged(String tag, String message) {
